A component's scaling enlarges or shrinks what is drawn about its centre, but touches are still tested against the unscaled rectangle. A control that is drawn larger, for example a button that grows when pressed, reacts only to its original footprint, and one drawn smaller still takes touches outside what the user sees. Components should be able to opt into a touch area that follows their scaling. Existing components must behave exactly as before.

Today drawTree saves the canvas, scales by mScaling about the component's centre, calls onDraw and restores before drawing the children. Scaling therefore changes only how the component itself looks, not where its children go. dispatchTouchEvent ignores mScaling entirely. It builds the hit rectangle from getLeft and getTop less mTouchPadding, with extent mWidth plus twice the padding, and likewise for the height. So with mScaling at 1.5 the drawn area is half as wide again as the area that responds. With mScaling below 1, touches register on empty space around the visible shape.

Making every hit test honour mScaling would quietly change how existing components react, and components that use scaling only as a brief visual effect may rely on the stable footprint. I will keep it opt-in. A private boolean, off by default, gets a public setter next to setScaling. This fits the way setPreventLayoutMirroring already opts a component out of a general behaviour. The other option is to have callers change mTouchPadding to match the scale. That does not work for non-square components, because a single padding cannot grow the width and height by different amounts, and it would have to be redone each time the scaling changes.

In dispatchTouchEvent I will test against the centre and half-extents rather than the left and top. The centre is getLeft() plus half of mWidth, which is the same point drawTree scales about. The half-width is half of mWidth times the scale factor plus mTouchPadding, and the height works the same way. When the option is off, the factor is 1. The test then accepts x from getLeft() minus the padding up to getLeft() plus mWidth plus the padding, inclusive at both ends, which is the same range as the current comparisons. The padding stays unscaled on purpose, because it is a fixed allowance for fingers and not part of the drawn shape. I take the absolute value of mScaling, since a negative factor flips the drawing but covers the same extent.

For a 100 by 40 component whose left edge is at 0, with no padding and mScaling at 1.2, a touch at x = 105 lies outside today because 105 is more than 100. With the option on, the centre is at 50 and the half-width is 60, and |105 − 50| = 55 ≤ 60, so the touch is inside, matching the drawn edge at 110. With mScaling at 0.5 and the option on, a touch at x = 10 is rejected because 40 is more than 25, whereas today it is accepted.

The ACTION_DOWN, UP and CANCEL handling below is unchanged and uses only the new inside value. A test should check that scaling has no effect on hits while the option is off. It should also check that with the option on, the edges at the scaled extent are inside, points just beyond them are outside, and the padding is added unscaled.

@@ -26,6 +26,7 @@
     protected boolean mVisible = true;
     protected boolean mPressed;
     private boolean mPreventLayoutMirroring;
+    private boolean mScaleTouchArea;
 
     public void addChild(Component child) {
         child.mParent = this;
@@ -128,6 +129,14 @@
         mScaling = scaling;
     }
 
+    /**
+     * Whether touches are tested against the area as drawn with the scaling, about the centre,
+     * instead of the unscaled rectangle. The touch padding is added unscaled. Off by default.
+     */
+    public void setScaleTouchArea(boolean scale) {
+        mScaleTouchArea = scale;
+    }
+
     public void setPreventLayoutMirroring(boolean prevent) {
         mPreventLayoutMirroring = prevent;
     }
@@ -178,10 +187,13 @@
         }
         float x = event.getX();
         float y = event.getY();
-        float left = getLeft() - mTouchPadding;
-        float top = getTop() - mTouchPadding;
-        boolean inside = x >= left && x <= left + mWidth + 2 * mTouchPadding && y >= top
-                && y <= top + mHeight + 2 * mTouchPadding;
+        float scale = mScaleTouchArea ? Math.abs(mScaling) : 1.0f;
+        float centreX = getLeft() + mWidth * 0.5f;
+        float centreY = getTop() + mHeight * 0.5f;
+        float halfWidth = mWidth * scale * 0.5f + mTouchPadding;
+        float halfHeight = mHeight * scale * 0.5f + mTouchPadding;
+        boolean inside = Math.abs(x - centreX) <= halfWidth
+                && Math.abs(y - centreY) <= halfHeight;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (inside) {
